When a Viwi or pub/sub enum gains a constant that the HTTP operation converter does not know, the converter quietly turns that value into null. The converted operation then looks as if the authorization level, TLS client key id type, server time trust level or TLS mode were never set. For security-relevant settings that is easy to miss. Callers should be able to ask for a strict converter that refuses such a value and names the offending field. The existing default, which turns the value into null, must stay as it is for current users.

Both public conversion methods copy the plain fields straight across. The four enum fields go through private static helpers, one for each enum and direction. Every helper returns null for a null source and switches over the known constants. Each switch ends in a default branch that sets the result to null. The comment in the authorization level helper says so plainly: any constant not listed turns into null instead of an exception, so a new Viwi constant would reach the pub/sub model as a missing level. Most of the other helpers' Javadocs say the same about unlisted values.

That default branch is the only way the converter can meet a value it does not understand. In Java a switch over an enum that lists every constant only reaches default when the enum has gained a constant since this class was compiled. That is exactly what happens when one of the two model libraries moves ahead of the other. The result is silent. A backend operation that should demand a personalised authorization level, or mutual TLS, arrives on the other side with that field empty, and nothing separates "never set" from "could not be mapped".

I want an opt-in strict mode. A strict converter throws IllegalArgumentException when a non-null enum value comes out as null, and the message names the field and the source constant. A lenient converter keeps today's behaviour exactly. BackendTransactionConverter builds this converter with the no-argument constructor and keeps it in a static field, and the test builds it the same way. Its assertNull on the vehicle integration TLS mode of an empty operation has to keep passing, so lenient must remain the default.

The helpers suggest one obvious route: give each of the eight helpers a strict parameter and throw from its default branch. I prefer not to. It would touch every helper's signature and every default branch. It would also spread the exception text over eight places that must be kept in step. The helpers already have a clean contract, which is null in and null out, with unknown values giving null. The check I need follows from that contract. If the source value was non-null and the converted value is null, the helper had no case for it. So the check can sit in the two public methods, and one small instance method can do the comparing and throwing.

So I add a final boolean field strict and two constructors. The explicit no-argument constructor delegates with false, which keeps the implicit constructor that callers use today. The second constructor takes the flag. A small isStrict accessor lets a caller that receives a converter find out which behaviour it has. The new private method requireMapped takes the source constant, the converted constant and a field name, typed as Enum<?>. Every type involved is a Java enum, since the helpers switch on all of them. The method throws only when strict is set, the source is non-null and the result is null. Otherwise it does nothing.

In convertFromViwiModel I convert the four enums into locals first, call requireMapped for each, and then pass the locals to the HttpBackendOperation constructor in the same positions the helper calls held before. In strict mode a failure then surfaces before any object is built, and the argument list stays as readable as it is now. The existing comment about positional arguments still applies. The sentence about where a null viwiModel fails has to change, because the first dereference is now the getter inside the authorization level helper rather than getAllowedTargetHostsAndPorts. It is still a NullPointerException, only raised from a different call.

convertFromPubSubModel gets the same treatment, with the fully qualified Viwi enum types as local types, as the file already writes them. The constructor call keeps its ten arguments with no name between the resource locator and the key id type, and setName still follows it, so the name round trip is untouched. I place requireMapped right after this method, next to its two callers and before the enum helpers.

The strict check reads the source field again through the getter, for example viwiModel.getAuthorizationLevel(), and the helper reads it too. These are plain model getters, so reading twice is harmless, and it leaves the helpers' signatures alone. The getters are now also called in a slightly different order than before. That matters only if a getter had side effects, which model getters of this kind probably do not.

Take an example with the current lines. A Viwi operation has authorizationLevel set to vehicle, a client key id type of clientKeyIdMos, and the time trust level and TLS mode left null. It converts to VEHICLE, CLIENT_KEY_ID_MOS, null and null. Under the new lines a lenient converter gives exactly that. A strict one gives it too, because both null fields had null sources and every non-null source found a case. Strict mode does not treat an absent value as an error, only an unmappable one.

Now suppose the Viwi AuthorizationLevel enum gains a third constant and an operation carries it. Today the default branch yields null, and the pub/sub operation has no authorization level. Under the new lines a lenient converter still yields null. A strict converter throws IllegalArgumentException with the message "No counterpart for authorizationLevel value " followed by the constant's name. The pub/sub direction works the same way for a new pub/sub constant, with the same field names.

The helpers' Javadocs still describe the helpers correctly, because they keep returning null for unlisted values. The comment inside the authorization level helper, though, claims that a new Viwi constant would reach the pub/sub model as a missing level. That is now true only of a lenient converter, so I reword it to say the helper gives null and the strict converter rejects it afterwards. The class comment says the class keeps no state. That is no longer literally true, so I say it holds only the strictness chosen at construction, which is immutable. Sharing one instance across conversions stays safe.

Some edge cases. A null model still throws NullPointerException in both modes, from the first helper call. A strict converter given an operation whose enum fields are all null converts it without complaint. The check looks only at the four enum fields, because the plain fields are copied unchanged and cannot fail to map. The exception carries only the field name and the constant name, never the other contents of the operation.

A test should build a strict converter and confirm that a fully populated operation survives a round trip in both directions just as with the default converter. It should also confirm that an operation with null enum fields converts without an exception. The existing test class keeps its default converter and its assertions unchanged. Provoking the exception itself needs a constant that neither switch covers, which no real enum offers today. That path is probably best covered by testing the comparison through the public methods once such a constant exists, or by checking that isStrict reports the constructor's choice.

@@ -3,8 +3,10 @@
  * message model, in both directions. Each public method copies the plain fields straight across
  * and sends the four enum-typed fields through private static helpers, one per enum and direction.
  * Each helper reads its field from the source object, returns null when the field is null, and
- * otherwise maps it to the constant of the same meaning in the other enum. The class keeps no
- * state, so one instance can serve any number of conversions.
+ * otherwise maps it to the constant of the same meaning in the other enum, or to null when it has
+ * none. The public methods of a converter built as strict reject such a constant with
+ * IllegalArgumentException instead of passing the null on. The only state is that choice, fixed
+ * at construction, so one instance can serve any number of conversions.
  */
 package domain.vehicle.v2.converters;
 
@@ -19,48 +21,114 @@
 public class HttpOperationTypeObjectConverter
 		implements PubSubViwiObjectModelConverter<HttpOperationTypeObject, HttpBackendOperation> {
 
+	/** Whether an enum constant without a counterpart in the other model fails the conversion. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter, which turns an enum constant without a counterpart in the other
+	 * model into null.
+	 */
+	public HttpOperationTypeObjectConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given strictness.
+	 *
+	 * @param strict
+	 *            true to throw IllegalArgumentException when a non-null enum constant has no
+	 *            counterpart in the other model, false to turn it into null
+	 */
+	public HttpOperationTypeObjectConverter(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this converter rejects enum constants that have no counterpart
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpBackendOperation convertFromViwiModel(final HttpOperationTypeObject viwiModel) {
+		// The enums are converted first so that a strict converter can reject an unmapped constant
+		// before anything is built. A null viwiModel throws NullPointerException at the first
+		// helper call.
+		final AuthorizationLevel authorizationLevel = convertViwiAuthorizationLevelToPubSubAuthorizationLevel(
+				viwiModel);
+		requireMapped(viwiModel.getAuthorizationLevel(), authorizationLevel, "authorizationLevel");
+		final TlsClientKeyIdType tlsClientKeyIdType = convertViwiTlsClientKeyTypeToPubSubTlsClientKeyType(viwiModel);
+		requireMapped(viwiModel.getTlsClientKeyIdType(), tlsClientKeyIdType, "tlsClientKeyIdType");
+		final TlsServerTimeTrustLevel tlsServerTimeTrustLevel = convertViwiTlsServerTimeTrustLevelToPubSubTlsServerTimeTrustLevel(
+				viwiModel);
+		requireMapped(viwiModel.getTlsServerTimeTrustLevel(), tlsServerTimeTrustLevel, "tlsServerTimeTrustLevel");
+		final VehicleIntegrationTlsMode vehicleIntegrationTlsMode = convertViwiVehicleIntegrationTlsModeToPubSubVehicleIntegrationTlsMode(
+				viwiModel);
+		requireMapped(viwiModel.getVehicleIntegrationTlsMode(), vehicleIntegrationTlsMode,
+				"vehicleIntegrationTlsMode");
 		// Arguments are positional, so their order must match the HttpBackendOperation constructor
 		// exactly; swapping two same-typed getters would compile but mix up the fields. The name
-		// goes in through the constructor here. A null viwiModel throws NullPointerException at
-		// the first getter call.
+		// goes in through the constructor here.
 		return new HttpBackendOperation(
 				viwiModel.getAllowedTargetHostsAndPorts(),
-				convertViwiAuthorizationLevelToPubSubAuthorizationLevel(viwiModel),
+				authorizationLevel,
 				viwiModel.getRequiredScopeOfAccessToken(),
 				viwiModel.getUniformResourceLocator(),
 				viwiModel.getName(),
-				convertViwiTlsClientKeyTypeToPubSubTlsClientKeyType(viwiModel),
+				tlsClientKeyIdType,
 				viwiModel.getTlsServerCertificateRevocationCheck(),
 				viwiModel.getTlsServerHpkpHash(),
-				convertViwiTlsServerTimeTrustLevelToPubSubTlsServerTimeTrustLevel(viwiModel),
+				tlsServerTimeTrustLevel,
 				viwiModel.getTlsServerTruststoreId(),
-				convertViwiVehicleIntegrationTlsModeToPubSubVehicleIntegrationTlsMode(viwiModel));
+				vehicleIntegrationTlsMode);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpOperationTypeObject convertFromPubSubModel(final HttpBackendOperation pubSubModel) {
+		final viwi.servicemanagement.v3_0_0.models.AuthorizationLevel authorizationLevel = convertPubSubAuthorizationLevelToViwiAuthorizationLevel(
+				pubSubModel);
+		requireMapped(pubSubModel.getAuthorizationLevel(), authorizationLevel, "authorizationLevel");
+		final viwi.servicemanagement.v3_0_0.models.TlsClientKeyIdType tlsClientKeyIdType = convertPubSubTlsClientKeyTypeToViwiTlsClientKeyType(
+				pubSubModel);
+		requireMapped(pubSubModel.getTlsClientKeyIdType(), tlsClientKeyIdType, "tlsClientKeyIdType");
+		final viwi.servicemanagement.v3_0_0.models.TlsServerTimeTrustLevel tlsServerTimeTrustLevel = convertPubSubTlsServerTimeTrustLevelToViwiTlsServerTimeTrustLevel(
+				pubSubModel);
+		requireMapped(pubSubModel.getTlsServerTimeTrustLevel(), tlsServerTimeTrustLevel, "tlsServerTimeTrustLevel");
+		final viwi.servicemanagement.v3_0_0.models.VehicleIntegrationTlsMode vehicleIntegrationTlsMode = convertPubSubVehicleIntegrationTlsModeToViwiVehicleIntegrationTlsMode(
+				pubSubModel);
+		requireMapped(pubSubModel.getVehicleIntegrationTlsMode(), vehicleIntegrationTlsMode,
+				"vehicleIntegrationTlsMode");
 		// The Viwi constructor takes the same fields as the pub/sub one except the name. The name
 		// therefore does not sit between the resource locator and the TLS client key type here, so
 		// this argument list is not a copy of the one above.
 		final HttpOperationTypeObject viwiModel = new HttpOperationTypeObject(
 				pubSubModel.getAllowedTargetHostsAndPorts(),
-				convertPubSubAuthorizationLevelToViwiAuthorizationLevel(pubSubModel),
+				authorizationLevel,
 				pubSubModel.getRequiredScopeOfAccessToken(),
 				pubSubModel.getUniformResourceLocator(),
-				convertPubSubTlsClientKeyTypeToViwiTlsClientKeyType(pubSubModel),
+				tlsClientKeyIdType,
 				pubSubModel.getTlsServerCertificateRevocationCheck(),
 				pubSubModel.getTlsServerHpkpHash(),
-				convertPubSubTlsServerTimeTrustLevelToViwiTlsServerTimeTrustLevel(pubSubModel),
+				tlsServerTimeTrustLevel,
 				pubSubModel.getTlsServerTruststoreId(),
-				convertPubSubVehicleIntegrationTlsModeToViwiVehicleIntegrationTlsMode(pubSubModel));
+				vehicleIntegrationTlsMode);
 		// The constructor has no name parameter, so the name is copied only by this call; leaving
 		// it out would drop the name on a round trip.
 		viwiModel.setName(pubSubModel.getName());
 		return viwiModel;
+	}
+
+	/**
+	 * In strict mode, throws when a non-null source constant was converted to null, which means the
+	 * helper for that field has no case for it. Does nothing for a lenient converter.
+	 */
+	private void requireMapped(final Enum<?> source, final Enum<?> converted, final String fieldName) {
+		if (strict && source != null && converted == null) {
+			throw new IllegalArgumentException("No counterpart for " + fieldName + " value " + source.name());
+		}
 	}
 
 	/**
@@ -85,8 +153,9 @@
 		case vehicle:
 			convertedAuthorizationLevel = AuthorizationLevel.VEHICLE;
 			break;
-		// Any constant not listed above turns into null instead of an exception, so a new Viwi
-		// constant would reach the pub/sub model as a missing level.
+		// Any constant not listed above turns into null here instead of an exception. A lenient
+		// converter passes that null on, so a new Viwi constant would reach the pub/sub model as a
+		// missing level; a strict converter rejects it afterwards.
 		default:
 			convertedAuthorizationLevel = null;
 			break;
